The sign-request DTO accepts values that mean "nothing" without treating them as such. Its documentation says the document is fetched from the GDO by `gdoIdDoc` when the document is null. An empty byte array is not null, though, so it goes out as an empty document. A blank or space-padded GDO identifier is kept as it is. Passing null for the action or criteria lists leaves a null that later `add` calls and loops trip over.

The DTO should treat these inputs as "not provided", both when set and when deserialized. Callers could then rely on consistent values.

The class is a plain carrier for a sign request. It holds the document either as raw bytes in `doc` or as a reference in `gdoIdDoc`. The javadoc on both `getDoc` and `setDoc` states the rule: if the document is null, it is downloaded from the GDO using `gdoIdDoc`. The setters store whatever they receive. So the rule only holds for a literal null, even though other values mean the same thing to a caller.

The first gap is the empty byte array. A caller that reads a file into memory and gets zero bytes, or initialises a buffer with `new byte[0]`, passes something that is clearly "no document". Today `setDoc(new byte[0])` stores that array, and `getDoc()` returns an array of length 0. The service probably decides whether to call `baixaDocumentGDO` by checking for null, so that check would see a non-null array and skip the download. The request would then carry an empty document while a perfectly good `gdoIdDoc` sits unused. I want an empty array to be stored as null so the documented rule applies.

The second gap is the identifier itself. `setGdoIdDoc("   ")` keeps three spaces, and `setGdoIdDoc(" ABC123 ")` keeps the padding. Neither value can sensibly be found in a document store. A blank identifier next to a null `doc` is really a request with no document source at all, and it should look like one. I will trim the identifier and store null when nothing is left. That makes "no identifier" a single state rather than three: null, empty, or whitespace.

The third gap is the two lists. They start as empty `ArrayList` instances, which is good, but `setAccions(null)` and `setCriteris(null)` replace them with null. Callers do `peticio.getAccions().add(accio)` and the service iterates with `for (... : peticioIn.getCriteris())` and `for (... : peticioIn.getAccions())`. Any of these would then fail with a NullPointerException that points at the caller rather than at the setter that allowed it. The field initialisers already show the intent that the lists are never null. I will have the setters honour that by storing a fresh empty list when given null.

I considered rejecting these inputs with an exception instead of normalising them. The class is a passive DTO with no error handling of its own, and its javadoc already frames null as a meaningful "fetch it from the GDO" value. Throwing would turn an empty array, which has an obvious intended meaning, into a failure. Callers that build the object field by field would also have to be rewritten. Normalising keeps every call that works today working and gives the edge cases the meaning the documentation already implies.

I also considered doing the cleanup in the getters. That would leave the stored state inconsistent and would have to be repeated on every read. It would also not help anything that reads the fields directly, such as serialization. Normalising at the point of entry keeps the object's own state clean, so every getter simply returns it.

Serialization matters because the class implements `Serializable`. A DTO of this kind is probably passed across a remote boundary or kept in a session. An instance serialized before this change could carry an empty `doc`, a blank `gdoIdDoc`, or null lists, and default deserialization restores them as they were, bypassing the setters. A private `readObject` that calls `defaultReadObject` and then applies the same rules closes that path. It does not change the stream format: the fields, their types and `serialVersionUID` stay exactly as they are. It only cleans values after they are read. This needs imports for `IOException` and `ObjectInputStream`.

To avoid repeating the logic, I will add two private static helpers. One returns null for a null or zero-length array and otherwise the array itself. The other trims a string and returns null if the result has length zero. Both the setters and `readObject` use them. I will use `length() == 0` rather than anything newer. The file spells out generic arguments as in `new ArrayList<AccioDtoClient>()`, which suggests it is kept compatible with older language levels.

I am deliberately not trimming `nomDocument`, `descripcioPeticio`, `usuOrigenPeticio` or the urgency and type codes. Those are free-form or belong to the service's own vocabulary, and nothing in this class says a blank value there means "absent". Altering them would change what is sent for ordinary, valid input. The identifier and the document bytes are different, because the class's own comments give them an explicit "absent" meaning. I am also not copying the byte array defensively, since that has nothing to do with these edge cases.

A case I leave alone is the request where both `doc` and `gdoIdDoc` end up null. After this change an empty array plus a blank identifier produces exactly that state. That is more honest than before, but deciding whether it is an error belongs to the service that builds the actual request, not to the DTO. The service probably already reacts to a missing identifier when it tries the download, and that still has to be checked there.

Here is an example of the document case. A caller sets `doc` to `new byte[0]` and `gdoIdDoc` to `"ABC123"`. Today `getDoc()` returns a zero-length array and `getGdoIdDoc()` returns `"ABC123"`, so the null-based decision would skip the GDO. With the new lines, `getDoc()` returns null and `getGdoIdDoc()` returns `"ABC123"`, so the documented fallback applies. Setting `gdoIdDoc` to `" ABC123 "` now yields `"ABC123"`, and setting it to `"  "` yields null.

For the lists: a caller does `setAccions(null)` and then `getAccions().add(accio)`. Today that throws a NullPointerException on the `add`. With the new lines, `getAccions()` returns an empty list and the action is added. `setCriteris(null)` followed by the service's loop now iterates zero times instead of failing. A non-null list passed to either setter is still stored as the same instance, so code that keeps a reference and fills it later sees no difference.

The javadoc has to follow the behaviour. The document comments will say that an empty array counts as no document and that the getter never returns an empty one. The identifier setter will say that surrounding spaces are dropped and a blank value becomes null. The list getters will state they never return null, and the list setters will say that null becomes an empty list.

Tests should pin down each of these. An empty array in `setDoc` reads back as null, and a non-empty array reads back as the same array. Blank and padded identifiers read back as null and trimmed. Null passed to either list setter reads back as an empty, modifiable list. A round trip through object streams of an instance whose fields were forced to the old edge values comes back normalised. Existing rule tests, such as the one built around a nonexistent identifier, should keep passing unchanged, since a real non-blank identifier is untouched.

@@ -1,5 +1,7 @@
 package cat.gencat.justicia.sseclient.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +23,34 @@
 	private List<CriteriDtoClient> criteris = new ArrayList<CriteriDtoClient>();
 	
 	/**
-	 * Retorna el document a signar (si és nul es baixa del GDO per gdoIdDoc)
+	 * Normalitza el document: un array nul o sense cap byte es considera document no informat.
+	 * @param doc
+	 * @return el mateix array, o nul si no conté cap byte
+	 */
+	private static byte[] normalitzaDocument(byte[] doc) {
+		if (doc == null || doc.length == 0) {
+			return null;
+		}
+		return doc;
+	}
+	
+	/**
+	 * Normalitza un text identificador: es descarten els espais inicials i finals
+	 * i un text buit es considera no informat.
+	 * @param valor
+	 * @return el text sense espais als extrems, o nul si queda buit
+	 */
+	private static String normalitzaText(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String net = valor.trim();
+		return net.length() == 0 ? null : net;
+	}
+	
+	/**
+	 * Retorna el document a signar (si és nul es baixa del GDO per gdoIdDoc).
+	 * Mai retorna un array buit: un document sense cap byte es retorna com a nul.
 	 * @return doc
 	 */
 	public byte[] getDoc() {
@@ -29,11 +58,12 @@
 	}
 
 	/**
-	 * Estableix el document a signar (si és nul es baixa del GDO per gdoIdDoc)
+	 * Estableix el document a signar (si és nul o buit es baixa del GDO per gdoIdDoc).
+	 * Un array sense cap byte es considera document no informat i es desa com a nul.
 	 * @param doc
 	 */
 	public void setDoc(byte[] doc) {
-		this.doc = doc;
+		this.doc = normalitzaDocument(doc);
 	}
 
 	/**
@@ -45,11 +75,12 @@
 	}
 
 	/**
-	 * Estableix l'identificador únic del document al GDO
+	 * Estableix l'identificador únic del document al GDO.
+	 * Es descarten els espais inicials i finals; un identificador buit es considera no informat (nul).
 	 * @param gdoIdDoc
 	 */
 	public void setGdoIdDoc(String gdoIdDoc) {
-		this.gdoIdDoc = gdoIdDoc;
+		this.gdoIdDoc = normalitzaText(gdoIdDoc);
 	}
 
 	/**
@@ -133,7 +164,8 @@
 	}
 
 	/**
-	 * Retorna (com a llista d'objectes <code>AccioDtoClient</code>) les accions sol·licitades
+	 * Retorna (com a llista d'objectes <code>AccioDtoClient</code>) les accions sol·licitades.
+	 * Mai retorna una llista nul·la.
 	 * @return accions
 	 */
 	public List<AccioDtoClient> getAccions() {
@@ -141,15 +173,17 @@
 	}
 
 	/**
-	 * Estableix (com a llista d'objectes <code>AccioDtoClient</code>) les accions sol·licitades
+	 * Estableix (com a llista d'objectes <code>AccioDtoClient</code>) les accions sol·licitades.
+	 * Si es passa una llista nul·la, s'estableix una llista buida.
 	 * @param accions
 	 */
 	public void setAccions(List<AccioDtoClient> accions) {
-		this.accions = accions;
-	}
-
-	/**
-	 * Retorna (com a llista d'objectes <code>CriteriDtoClient</code>) els criteris de la petició
+		this.accions = accions != null ? accions : new ArrayList<AccioDtoClient>();
+	}
+
+	/**
+	 * Retorna (com a llista d'objectes <code>CriteriDtoClient</code>) els criteris de la petició.
+	 * Mai retorna una llista nul·la.
 	 * @return criteris
 	 */
 	public List<CriteriDtoClient> getCriteris() {
@@ -157,11 +191,31 @@
 	}
 
 	/**
-	 * Estableix (com a llista d'objectes <code>CriteriDtoClient</code>) els criteris de la petició
+	 * Estableix (com a llista d'objectes <code>CriteriDtoClient</code>) els criteris de la petició.
+	 * Si es passa una llista nul·la, s'estableix una llista buida.
 	 * @param criteris
 	 */
 	public void setCriteris(List<CriteriDtoClient> criteris) {
-		this.criteris = criteris;
+		this.criteris = criteris != null ? criteris : new ArrayList<CriteriDtoClient>();
+	}
+
+	/**
+	 * Restaura l'objecte serialitzat aplicant els mateixos criteris que els setters:
+	 * document buit i identificador GDO en blanc com a nuls, i llistes mai nul·les.
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.doc = normalitzaDocument(this.doc);
+		this.gdoIdDoc = normalitzaText(this.gdoIdDoc);
+		if (this.accions == null) {
+			this.accions = new ArrayList<AccioDtoClient>();
+		}
+		if (this.criteris == null) {
+			this.criteris = new ArrayList<CriteriDtoClient>();
+		}
 	}
 
 }
